The search activity repeats itself. Building the web search URL spells out the same encode-or-fall-back-to-raw handling separately for the keyword and the folder name. The folder label comes from a long if/else chain that assigns one variable in every branch, in the middle of the click handler. Both places that cancel a running search test the task for null and then use a safe call anyway. Please remove this repetition so that the click handler is easier to read and each rule is stated once. The URLs, folder labels, check order and cancel arguments must stay exactly as they are.

The web search part of onClick mixes three jobs: deciding what label a folder has, encoding parameter values, and putting the URL together. The last job is the one a reader of the click handler cares about, but the first two take up most of the lines. None of this is wrong at run time. The cost is in maintenance, because a reader has to get through a long chain and two copies of the same try/catch before seeing which parameters are sent.

The folder label is the largest piece. The code declares switchFolder without a value, and then an if/else chain assigns it in each of twelve branches. Each branch takes two lines to say that one folder type maps to one string. Kotlin's when expression says the same thing in one line per type and yields the value directly, so the separate declaration and the repeated assignments are no longer needed. The chain depends only on folder, which makes it easy to lift out as a private function with a single parameter.

Order matters in that chain. The first matching type wins, and some folder classes probably inherit from others, so moving a check could change a label. I keep the checks in their present sequence, with AllFolder and its companion type first, UserFolder second to last and the display name fallback at the end. A when with a subject also tests its branches from top to bottom, so the first match still decides. The two branches that accept either of two types become comma-separated is conditions, which mean the same as the present || tests.

One alternative is a map from folder class to label. I decide against it because a lookup by exact class does not behave like is: an instance of a subclass would miss its entry and fall through to the display name. The last two cases also compute their result from the folder itself, so they would not fit in a table of constants. A when keeps the subtype semantics and lets the UserFolder branch return folder.name next to the fixed labels.

The second repetition is the encoding. For the keyword, the code tries to append the parameter with the URL-encoded value, and on UnsupportedEncodingException it appends the raw keyword. The folderName parameter has the same five lines with another name and another value. If someone changed the fallback in one place, the other would silently keep the old rule. A private function that takes the parameter name and the value and returns the finished piece, including the leading &, holds that rule once.

I let this function return the whole parameter instead of only the encoded value. Both present copies build exactly that string, so the call sites shrink to one append each and the fallback stays next to the normal case. Nothing is half written on failure either: today the argument to append is evaluated before append runs, so an exception leaves the buffer untouched, and in the new form the exception is caught before append is called at all. The folderId parameter stays outside this function because it is appended without encoding today, and sending it through the function could change its value.

The third repetition is smaller. The cancel button checks viewModel.searchTask for null and then calls cancel(false) through ?., and onDestroy does the same with cancel(true). The safe call already does nothing when the task is null, so the surrounding if adds no protection. With the if gone, the property is read once instead of twice and the outcome is the same for a null and a non-null task. I do not merge the two calls into a shared function, because one line each is already short and the differing argument is worth seeing where it is used.

As an example, take the keyword "ab" and an InboxFolder whose folderId is null. Under the present lines the chain sets switchFolder to "받은편지함", the URL gains &keyword=ab, and since the id is null it later gains &folderName= followed by the encoded label. Under the new lines the when yields "받은편지함" from its InboxFolder branch, and the two calls produce the same two pieces in the same positions. If encoding threw UnsupportedEncodingException, both versions would append &folderName=받은편지함 unencoded.

A second example is a UserFolder with the name "work" and the folderId "12". Today switchFolder becomes "work", the condition on the id is false, and the URL gains &folderId=12 with no folderName. The new lines do the same. I still compute the label before the URL is built, even though this case never uses it. Moving the call into the branch that needs it would save a little work, but it would also change when name and displayName are read, and I want the evaluation order to stay put.

The comments have to move along with the code. The explanation of how the types map to labels belongs on the new label function, and the remark about the raw fallback belongs on the parameter function, where it now covers both parameters. The comment above the folder lookup, which says that the type picks the label sent as folderName when the folder has no id, stays true. No import changes are needed, since every folder type, urlEncode and the exception class are still used.

Nothing changes for the rest of the program. The search views and the result adapter take this activity in their constructors, and the adapter also calls getCurrentAccount, which I do not touch. Both new functions are private, so they add nothing to what other classes can call. Their names share a webSearch prefix, which keeps them apart from the label and encoding helpers that the base activity might have.

A test should pin down the labels first: one folder of each checked type with its exact string, a UserFolder returning its own name, and a folder of some other type whose display name contains "메일함" coming back with "편지함" in that place. It should then compare the full URL for a folder with a null id, with an empty id and with a real id. For the cancel paths, it is enough to check that the button passes false, that onDestroy passes true, and that neither fails when searchTask is null.

@@ -135,9 +135,7 @@
         // Logs an analytics event, then asks the view model's current search task, if there is
         // one, to cancel with false as its argument; onDestroy passes true instead.
         MailHelper.getTaskManager().sendEvent(this, "서버검색_취소")
-        if (viewModel.searchTask != null) {
-          viewModel.searchTask?.cancel(false)
-        }
+        viewModel.searchTask?.cancel(false)
       }
       // The checked-mode back icon, the checked-count label and the normal back button all act
       // like a back press, so they also leave selection mode first.
@@ -172,46 +170,12 @@
           // Resolves the folder the search targets for this account; its type picks the label sent
           // as folderName when the folder has no id.
           val folder: SFolder = searchOption.getTargetFolder(application.applicationContext, account)
-          val switchFolder: String
-          // The checks run in order and the first matching type wins. Each known folder kind maps
-          // to a fixed Korean label, a user folder keeps its own name, and anything else uses its
-          // display name with one substring replaced by the ending shared by most labels above.
-          if (folder is AllFolder || folder is DaumAllFolder) {
-            switchFolder = "전체편지함"
-          } else if (folder is InboxFolder) {
-            switchFolder = "받은편지함"
-          } else if (folder is ArchiveFolder) {
-            switchFolder = "보관편지함"
-          } else if (folder is SelfFolder || folder is DaumSelfFolder) {
-            switchFolder = "내게쓴편지함"
-          } else if (folder is SentFolder) {
-            switchFolder = "보낸편지함"
-          } else if (folder is TrashFolder) {
-            switchFolder = "휴지통"
-          } else if (folder is SpamFolder) {
-            switchFolder = "스팸편지함"
-          } else if (folder is DaumScrapFolder) {
-            switchFolder = "스크랩함"
-          } else if (folder is DraftsFolder) {
-            switchFolder = "임시보관함"
-          } else if (folder is DaumReserveFolder) {
-            switchFolder = "예약편지함"
-          } else if (folder is UserFolder) {
-            switchFolder = folder.name
-          } else {
-            switchFolder = folder.displayName.replace("메일함", "편지함")
-          }
+          val switchFolder = webSearchFolderName(folder)
           // Each parameter is appended with a leading &, so the base web search URL must already
           // carry a query part for the result to be well formed.
           val url = StringBuffer()
           url.append(AppInfo.appInfo.webSearchUrl)
-          // If URL-encoding throws UnsupportedEncodingException, the raw keyword is appended
-          // instead, so the parameter is always present.
-          try {
-            url.append("&keyword=" + keyword.urlEncode())
-          } catch (e: UnsupportedEncodingException) {
-            url.append("&keyword=$keyword")
-          }
+          url.append(webSearchParam("keyword", keyword))
           // Scope is sent only for a detail search; otherwise the URL has no scope parameter even
           // when option flags are set.
           if (searchOption.isDetailSearch()) {
@@ -221,11 +185,7 @@
           // InboxFolder with a null id yields folderName set to the encoded inbox label, while a
           // folder with an id yields folderId with the id appended unencoded.
           if (folder.folderId == null || folder.folderId?.length == 0) {
-            try {
-              url.append("&folderName=" + switchFolder.urlEncode())
-            } catch (e: UnsupportedEncodingException) {
-              url.append("&folderName=$switchFolder")
-            }
+            url.append(webSearchParam("folderName", switchFolder))
           } else {
             url.append("&folderId=${folder.folderId}")
           }
@@ -247,6 +207,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the label that web search gets for a folder. The checks run in order and the first
+   * matching type wins. Each known folder kind maps to a fixed Korean label, a user folder keeps
+   * its own name, and anything else uses its display name with one substring replaced by the
+   * ending shared by most of the labels.
+   */
+  private fun webSearchFolderName(folder: SFolder): String = when (folder) {
+    is AllFolder, is DaumAllFolder -> "전체편지함"
+    is InboxFolder -> "받은편지함"
+    is ArchiveFolder -> "보관편지함"
+    is SelfFolder, is DaumSelfFolder -> "내게쓴편지함"
+    is SentFolder -> "보낸편지함"
+    is TrashFolder -> "휴지통"
+    is SpamFolder -> "스팸편지함"
+    is DaumScrapFolder -> "스크랩함"
+    is DraftsFolder -> "임시보관함"
+    is DaumReserveFolder -> "예약편지함"
+    is UserFolder -> folder.name
+    else -> folder.displayName.replace("메일함", "편지함")
+  }
+
+  /**
+   * Builds one web search parameter with its leading &. If URL-encoding throws
+   * UnsupportedEncodingException, the raw value is used, so the parameter is always present.
+   */
+  private fun webSearchParam(name: String, value: String): String = try {
+    "&$name=" + value.urlEncode()
+  } catch (e: UnsupportedEncodingException) {
+    "&$name=$value"
   }
 
   /**
@@ -412,9 +403,7 @@
    */
   override fun onDestroy() {
     super.onDestroy()
-    if (viewModel.searchTask != null) {
-      viewModel.searchTask?.cancel(true)
-    }
+    viewModel.searchTask?.cancel(true)
   }
 
   override fun handleOnBackPress() {
